The XML printing methods turn the XML into CSV and send it straight on to the template and printer. A caller has no supported way to see that intermediate CSV. When a template prints the wrong fields, there is nothing to inspect. Add a public way to convert XML data to that CSV and write it to a caller's stream, with no template and no printer. Parse errors should read the same as in the print methods.

Today `printXmlWithTemplateDebug` calls `XmlToCsv.convert(xmlData)` and passes the resulting `InputStream` directly into `CsvPrinter.printCsvData`. The comment there says that template and field handling then follow CsvPrinter's rules. So the CSV produced from the XML is the real contract between the caller's XML and the template's fields. Yet that CSV never leaves the method. `XmlToCsv` sits in an `internal` package, so callers probably should not reach into it. Users debugging a template are left guessing which columns the XML became.

I want a public static method next to the print methods. It takes the XML `InputStream` and an `OutputStream`, runs the same `XmlToCsv.convert` call, and copies every byte of the returned stream into the output with a plain buffered read/write loop, then flushes. It needs no template, charset, printer path or `PrintLog`. The caller only wants the data, and adding logging would just repeat the print path's noise. I considered making the print methods tee the CSV into an extra stream parameter. That would change or multiply the existing signatures. Converting without printing is also the more useful debugging step, because no printer or template has to be set up.

Errors should look the same as they do when printing. At the moment the rewording of SAX messages is written inline in the catch block of `printXmlWithTemplateDebug`. I move it into a small private helper that returns the `RuntimeException` built exactly as now: the localized message with "org.xml.sax.SAXParseException" replaced by "Error parsing xml", and no cause attached. Both the print path and the new method throw what it returns. This keeps the wording in one place, and the print methods' behaviour does not change at all. The comment about the cause not being attached moves with the code so it stays accurate. The helper keeps today's reliance on a non-null localized message, since changing that would alter the print path's exceptions.

Take as an example XML that fails to parse. Today `printXml` throws a RuntimeException whose message begins "Error parsing xml" instead of the SAX class name. After the change `printXml` gives exactly that, and the new conversion method gives the same text. For well-formed XML the new method writes to the caller's stream exactly the bytes `XmlToCsv.convert` produced, which are the bytes the print path would feed to `CsvPrinter`. An I/O failure while writing is also wrapped into a RuntimeException carrying its message, matching the file's style.

A test should convert a small XML document into a `ByteArrayOutputStream` and check that the bytes match what `XmlToCsv.convert` returns for the same input. It should also feed malformed XML and check that the message contains "Error parsing xml" and that the cause is null. The existing print methods' behaviour should be asserted unchanged by the tests already in place.

@@ -77,6 +77,32 @@
 	}
 
 	/**
+	 * Converts XML input data to the CSV form that the print methods pass to
+	 * <code>CsvPrinter</code>, and writes it to the specified
+	 * <code>OutputStream</code> without applying a template or printing it.
+	 * This lets a caller inspect the intermediate data when a template does
+	 * not produce the expected output.
+	 * 
+	 * @param xmlData
+	 *            the XML data to be converted
+	 * @param csvOutput
+	 *            the <code>OutputStream</code> to receive the CSV data
+	 */
+	public static void convertXmlToCsv(InputStream xmlData, OutputStream csvOutput) {
+		try {
+			InputStream csvData = XmlToCsv.convert(xmlData);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = csvData.read(buffer)) != -1) {
+				csvOutput.write(buffer, 0, count);
+			}
+			csvOutput.flush();
+		} catch (Exception xmlePe) {
+			throw toRuntimeException(xmlePe);
+		}
+	}
+
+	/**
 	 * Prints printer output to the specified <code>OutputStream</code> using XML
 	 * input data and a template file.
 	 * 
@@ -108,9 +134,13 @@
 
 			CsvPrinter.printCsvData(printerPath, csvData, templateFile, charsetName, output, verbose);
 		} catch (Exception xmlePe) {
-			// SAX parse messages are reworded by replacing the exception class name. The original
-			// exception is not attached as the cause.
-			throw new RuntimeException(xmlePe.getLocalizedMessage().replace("org.xml.sax.SAXParseException", "Error parsing xml"));
+			throw toRuntimeException(xmlePe);
 		}
 	}
+
+	private static RuntimeException toRuntimeException(Exception xmlePe) {
+		// SAX parse messages are reworded by replacing the exception class name. The original
+		// exception is not attached as the cause.
+		return new RuntimeException(xmlePe.getLocalizedMessage().replace("org.xml.sax.SAXParseException", "Error parsing xml"));
+	}
 }
